The test harness waits for the MIDlet with limits fixed in its code: about five seconds in every polling loop and in the paint wait of drawn. A slow or busy build machine cannot allow more time. When a wait runs out, some failures are misleading. drawn quietly returns empty text if painting never ran. pulse and register fail with a ClassCastException instead of saying what never appeared. I want one wait limit for every wait, adjustable from the test run with a `harness.patience` value in milliseconds, still five seconds by default. A timed-out wait should fail with a plain message.

Every wait in the harness today is the same hand-written loop. It runs up to 100 times, checks a condition and sleeps 50 milliseconds between checks. That loop appears in register, shown, canvasShown, settle and pulse. drawn has its own limit in `done.wait(5000)`. All of them come to about five seconds, but each one spells out the number for itself. Nobody running the tests can change it without editing the harness.

Five seconds is usually enough on a desktop. The emulator runs headless, though, and the slides, setCurrent calls and serial paints all go through its event thread. On a loaded machine that thread can fall behind. I want a single patience value that every wait obeys, read from a system property so a slow run can raise it. Long.getLong("harness.patience", 5000) gives exactly that. It returns the default when the property is missing or cannot be parsed, so a malformed value does no harm.

How the loops fail when time runs out matters just as much. shown, canvasShown and settle already follow the loop with an assertion, so they report "shows Settings", "shows the canvas" or "the slide ends". register and pulse do not. register casts current() to MonitorCanvas straight after its loop. If the Register command has not led to the canvas yet, the test dies with a ClassCastException that says nothing about the cause. pulse loops until an Alert whose title ends with "pulse monitor" appears, then casts current() to Alert. After a timeout the canvas is probably still showing, and the cast fails the same way. Every caller of pulse uses the alert at once, for example bpm(alert) followed by command("Save"). A message saying the pulse alert never appeared points at the real problem.

drawn is the quietest case. It posts a Runnable with callSerially and waits on a monitor for five seconds. If the event thread never runs the paint in that time, wait returns, error[0] is still null, and drawn returns whatever the StringBuffer holds, which is the empty string. Callers then test things like indexOf("generate new program?") >= 0. That check fails as if the screen showed the wrong text, when in fact nothing was painted at all. A bare wait can also return on a spurious wakeup, which gives the same silent result.

I will add a small nested Condition interface with a single holds method, and a static waitFor that polls it. waitFor takes a deadline of now plus PATIENCE, sleeps STEP (50 milliseconds) while the condition is false and the deadline has not passed, and then returns the condition's final value. Returning a boolean lets register and pulse wrap it in assertTrue. shown, canvasShown and settle can call it and keep their own assertions exactly as they are. The harness is written in old Java, using Vector, StringBuffer and anonymous classes, so each condition will be an anonymous class. shown's title parameter has to become final for that. Making a parameter final changes nothing for callers.

Another approach the code suggests is to keep the loops and replace 100 with PATIENCE / 50. I prefer a deadline on the wall clock. A count of tries measures sleeps, not time. Sleeps overshoot, and each check calls into the emulator, so 100 tries is already somewhat more than five seconds and would drift further with a larger count. A deadline means what the property says. Putting the polling in one method also removes five copies of the same loop, which were the reason the limit could not be changed in one place.

drawn cannot use waitFor as it is, because it blocks on a monitor rather than polling. I will give it a painted flag. The Runnable sets the flag inside `synchronized (done)` just before notify. The waiting side loops on done.wait for the remaining time until the flag is set or the deadline passes. After the synchronized block, an assertion "the canvas paints" fails plainly if painting never happened. The existing check of error[0] still rethrows anything paint threw, so a failure inside paint looks the same as it does today. The text is read after the monitor is released, so what the event thread appended is visible to the test thread, as it is now.

One ordering detail in drawn must hold. callSerially is still called while the test thread holds the monitor, so the Runnable cannot notify before the test thread is waiting. The flag also covers the reverse case: if the paint finishes first, the Runnable waits on the monitor until wait releases it, and the flag then ends the loop at once. The remaining time is recomputed after each wakeup, so a spurious wakeup waits again for what is left rather than for the full patience.

Consider two inputs. With no property set, PATIENCE is 5000. shown("Register") at start-up waits at most five seconds of wall-clock time. That is about what 100 sleeps of 50 milliseconds gave, minus the overshoot. A passing run behaves as before. With -Dharness.patience=20000, which in a Maven build probably goes through the surefire configuration, the same call waits up to twenty seconds. So does every other wait, including the paint in drawn, which today is capped at 5000 whatever the machine.

Now suppose pulse times out. Today current() is probably the MonitorCanvas, and `(Alert) current()` throws ClassCastException. With the change, assertTrue("shows the pulse alert", …) fails with that message before any cast is tried. For drawn, suppose the event thread is stuck past the deadline. Today the call returns "" and a test such as the walking-program one fails on its indexOf check. With the change, drawn fails with "the canvas paints".

There are edge cases in the property value. Zero or a negative number gives a deadline already in the past. waitFor then checks the condition without sleeping and returns its value, and drawn does not wait at all, so it always fails, since the Runnable cannot set the flag while the test thread holds the monitor. That is what such a value asks for, and it is not worth guarding. A very large value only makes failures slow. The polling step stays at 50 milliseconds, as it is today, and the step is not configurable, since nothing calls for it.

Nothing a caller uses changes its shape. start, register, current, shown, canvasShown, command, key, settle, go, drawn, type, settings, pulse, bpm, walk and exercise keep their signatures and results in a passing run. The only differences appear when a wait runs out: register and pulse now fail with an assertion message instead of a ClassCastException, and drawn fails instead of returning empty text. Those failures were already test failures, so every check stays as strict as before, and the new ones are stricter. I will also mention the property in the class comment, so anyone reading the harness knows that the wait limit is configurable and how to set it.

A test that pins this down would set harness.patience before the harness class loads and wait for a screen that never appears. It would check that the failure comes at about that time and with the "shows" message. A second check would confirm that drawn on a live canvas still returns the drawn strings, the way the walking-program test relies on.

@@ -23,11 +23,32 @@
 
 /**
  * Starts u-MON in MicroEmulator headless, once per test JVM, and drives it as a user does.
+ * Each wait for the MIDlet lasts at most the harness.patience system property in milliseconds, 5000 if unset.
  */
 abstract class MidletHarness {
 
 	static MidletStart midlet;
 	static MonitorCanvas canvas;
+
+	/** How long to wait for the MIDlet, in milliseconds; a slow machine may set harness.patience higher. */
+	static final long PATIENCE = Long.getLong("harness.patience", 5000).longValue();
+
+	/** How often to look again while waiting, in milliseconds. */
+	static final long STEP = 50;
+
+	/** Something the MIDlet is to come to. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Waits until the condition holds or patience runs out, and tells whether it holds. */
+	static boolean waitFor(Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(STEP);
+		}
+		return condition.holds();
+	}
 
 	static void start() throws Exception {
 		if (midlet == null) {
@@ -44,9 +65,11 @@
 		}
 		start();
 		command("Register");
-		for (int i = 0; i < 100 && !(current() instanceof MonitorCanvas); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue("shows the canvas", waitFor(new Condition() {
+			public boolean holds() {
+				return current() instanceof MonitorCanvas;
+			}
+		}));
 		canvas = (MonitorCanvas) current();
 		settle();
 	}
@@ -56,18 +79,22 @@
 	}
 
 	/** Waits for the display to show the screen of that title, as setCurrent may come later. */
-	static Displayable shown(String title) throws InterruptedException {
-		for (int i = 0; i < 100 && !(current() != null && title.equals(current().getTitle())); i++) {
-			Thread.sleep(50);
-		}
+	static Displayable shown(final String title) throws InterruptedException {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return current() != null && title.equals(current().getTitle());
+			}
+		});
 		assertTrue("shows " + title, title.equals(current().getTitle()));
 		return current();
 	}
 
 	static void canvasShown() throws InterruptedException {
-		for (int i = 0; i < 100 && current() != canvas; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return current() == canvas;
+			}
+		});
 		assertTrue("shows the canvas", current() == canvas);
 	}
 
@@ -95,9 +122,11 @@
 	}
 
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 100 && canvas.transitioning; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !canvas.transitioning;
+			}
+		});
 		assertFalse("the slide ends", canvas.transitioning);
 	}
 
@@ -120,6 +149,8 @@
 			}
 		};
 		final Object done = new Object();
+		final boolean[] painted = new boolean[1];
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
@@ -131,12 +162,16 @@
 						error[0] = t;
 					}
 					synchronized (done) {
+						painted[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
-		}
+			for (long left = PATIENCE; !painted[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+				done.wait(left);
+			}
+		}
+		assertTrue("the canvas paints", painted[0]);
 		if (error[0] != null) {
 			throw error[0];
 		}
@@ -166,9 +201,11 @@
 		key(Canvas.FIRE);
 		Thread.sleep(millis);
 		key(Canvas.FIRE);
-		for (int i = 0; i < 100 && !(current() instanceof Alert && current().getTitle().endsWith("pulse monitor")); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue("shows the pulse alert", waitFor(new Condition() {
+			public boolean holds() {
+				return current() instanceof Alert && current().getTitle().endsWith("pulse monitor");
+			}
+		}));
 		return (Alert) current();
 	}
 
